LimitGameOption accepts its slider amount only as an int, although the other amounts of a raise choice are long. Code holding a long has to cast, and a value beyond the int range silently wraps, possibly to a negative step. Long slider amounts should be accepted wherever one is supplied, with out-of-range values kept at the nearest int. In-range values, the int getter and the message format stay unchanged.

The message keeps maxRaiseLimit, clientAmt and currentMaxBet as long, but sliderAmount is an int, and both full constructors and setSliderAmount also demand an int. The field's own comment admits the consequence: a larger long cannot get in without a narrowing cast. That cast has to happen at the caller, where the message has no say in it, and Java's cast drops the high bits without complaint. The weakness is therefore the parameter type, which forces the conversion to take place where nobody handles the overflow.

The obvious alternative is to make the field and getter long as well. I don't want that, because PokerMessageFactory reads this value with in.getLong's narrower sibling, in.getInt, and writes whatever getSliderAmount returns through stream.put. A long getter would probably select a different put and change the bytes sent, while the reading side still expects an int. So the stored type and the getter stay as they are, and only the incoming parameters widen. The conversion then lives in one small private helper shared by the constructors and the setter, so the three entry points cannot drift apart.

For values that don't fit, I choose the nearest int over an exception. These constructors and this setter reject nothing today, and a raise choice with a capped step is still usable, whereas a wrapped one is not. Take 3000000000: today a caller must write an int cast, which yields -1294967296, and that negative number is stored. With a long parameter the same amount goes in uncast and is stored as 2147483647. An amount of 4294967296 is worse in a quieter way, since the cast gives 0; it also becomes 2147483647. An ordinary step of 50 is stored as 50 both before and after.

Existing source callers keep compiling, because an int argument widens to long implicitly, and every int passes through the helper unchanged. That includes negative ints: I am not adding a rule about sign, only about range, so the lower end is capped at Integer.MIN_VALUE in the same manner. Anything compiled separately against the int signatures does need a rebuild. A caller that already casts keeps its wrapped value until the cast is dropped, so it is worth checking for such casts elsewhere. Two comments also stop being accurate: the one at the top saying values are stored exactly as passed, and the one on the field about needing a narrowing cast.

A test should send 3000000000 through each constructor and through the setter and expect Integer.MAX_VALUE from the getter each time. It should also pin both int limits and one step past each, plus a plain value such as 50. Checking that a long argument leaves the neighbouring amounts alone is useful too, given that the constructors take several adjacent numbers.

@@ -1,7 +1,8 @@
 /*
  * A Message subclass that carries six values about a raise choice: an Option constant, three long
- * amounts, an int slider amount and an all-in flag. Values are stored exactly as passed, with no
- * check that the amounts agree with each other. toString prints them in declaration order after
+ * amounts, an int slider amount and an all-in flag. Values are stored as passed, except that a
+ * slider amount outside the int range is stored as the nearest int. There is no check that the
+ * amounts agree with each other. toString prints them in declaration order after
  * the message name and number.
  */
 package messages;
@@ -19,8 +20,9 @@
    private long maxRaiseLimit;
    private long clientAmt;
    /**
-    * Held as an int while the other amounts are long, so a long amount above Integer.MAX_VALUE
-    * cannot be copied here without a narrowing cast.
+    * Held as an int while the other amounts are long. The constructors and the setter take a long,
+    * so callers need no narrowing cast; an amount above Integer.MAX_VALUE is held as
+    * Integer.MAX_VALUE.
     */
    private int sliderAmount;
    private boolean isMaxRaiseAllIn;
@@ -38,23 +40,23 @@
     * isMaxRaiseAllIn, currentMaxBet. maxRaiseLimit and clientAmt are adjacent longs, so swapping
     * them compiles without error.
     */
-   public LimitGameOption( int msgNumber, Option /* Enum */ option, long maxRaiseLimit, long clientAmt, int sliderAmount, boolean isMaxRaiseAllIn, long currentMaxBet )
+   public LimitGameOption( int msgNumber, Option /* Enum */ option, long maxRaiseLimit, long clientAmt, long sliderAmount, boolean isMaxRaiseAllIn, long currentMaxBet )
    {
       super( msgNumber );
       this.option = option;
       this.maxRaiseLimit = maxRaiseLimit;
       this.clientAmt = clientAmt;
-      this.sliderAmount = sliderAmount;
+      this.sliderAmount = toSliderAmount( sliderAmount );
       this.isMaxRaiseAllIn = isMaxRaiseAllIn;
       this.currentMaxBet = currentMaxBet;
    }
    
-   public LimitGameOption( Option /* Enum */ option, long maxRaiseLimit, long clientAmt, int sliderAmount, boolean isMaxRaiseAllIn, long currentMaxBet )
+   public LimitGameOption( Option /* Enum */ option, long maxRaiseLimit, long clientAmt, long sliderAmount, boolean isMaxRaiseAllIn, long currentMaxBet )
    {
       this.option = option;
       this.maxRaiseLimit = maxRaiseLimit;
       this.clientAmt = clientAmt;
-      this.sliderAmount = sliderAmount;
+      this.sliderAmount = toSliderAmount( sliderAmount );
       this.isMaxRaiseAllIn = isMaxRaiseAllIn;
       this.currentMaxBet = currentMaxBet;
    }
@@ -119,9 +121,18 @@
       this.option = option;
    }
    
-   public void setSliderAmount( int sliderAmount )
+   /**
+    * Returns the int nearest to the given amount. A plain cast would drop the high bits and could
+    * turn a large amount into zero or a negative one.
+    */
+   private static int toSliderAmount( long amount )
    {
-      this.sliderAmount = sliderAmount;
+      return ((int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, amount ) ));
+   }
+   
+   public void setSliderAmount( long sliderAmount )
+   {
+      this.sliderAmount = toSliderAmount( sliderAmount );
    }
    
    public String toString()
